The publish test only verifies the second uploaded image. The first image of the secret post could be missing, empty or stored under the same key as the second, and the test would still pass. In the feed, only position 1 is opened full screen. Every uploaded image should be checked: on the server, and full screen in the feed with its own indicator.

After publishing, the test takes the last post from the server store and checks its content, its secret flag and that it has two images. Only `post.images.get(1)` is then resolved to an upload key with the greedy `replaceAll(".*/", "")` and checked to have non-empty bytes in `server.store().files`. Image 0 is never looked up. The feed part has the same gap: `images.performItemClick(null, 1, 1)` opens the pager on the second picture, the test expects "2/2", taps to close and stops. Position 0 is never opened. So an upload that drops or mangles the first picture goes unnoticed. This is plausible here, because the first picture is the one left after the preview removed the original first tile.

On the server side I resolve both image paths to keys and require the keys to differ. Each key must map to bytes that are present and non-empty. Today a missing key would throw a NullPointerException inside the synchronized block and hide the real cause. I check `bytes != null && bytes.length > 0` with the key as the assertion message, so a failure names the missing upload. I build the two keys by index rather than looping over `post.images`, because the size is already pinned to 2 just above. The distinct-key check catches a client that uploads the same file twice, which the lengths alone would not show. Take images ".../uploads/7.jpg" and ".../uploads/8.jpg". Today only "8.jpg" is checked. With the change, "7.jpg" and "8.jpg" are both checked and must differ. If both paths ended in "7.jpg", today's check passes, and the new one fails on the equality test.

In the feed I turn the single pager check into a loop over the image grid's positions. It runs from the last position down, so the existing "2/2" expectation stays the first thing checked. Position 0 then has to show "1/2". Each round opens the pager, reads the indicator as `(i + 1) + "/2"` and makes the same down/up tap 50 ms apart. It then asserts that this pager is finishing. I keep the tap inside the loop rather than factoring it out. It is only used here, and it keeps its explanatory comment.

One thing still has to be checked: `next(ImagePagerActivity.class)` is probably a helper that takes the next started activity from the shadow queue. Calling it a second time after another click should then return the second pager. A fresh `SystemClock.uptimeMillis()` is read each round. Even if the clock has not advanced, the second tap goes to a different activity's view, so no double-tap state carries over.

Nothing else in the test changes. The album, camera and preview steps are untouched. The store is still read under its lock, and the feed still has to show the new text in row 0 before the grid is inspected. The change only adds checks and loosens none.

@@ -150,8 +150,15 @@
 			assertEquals(1, post.isSecret);
 			assertEquals(2, post.images.size());
 			// The greedy regex keeps only what follows the last slash, so .../uploads/7.jpg
-			// becomes 7.jpg. That is the key of the uploaded bytes, which must not be empty.
-			assertTrue(server.store().files.get(post.images.get(1).replaceAll(".*/", "")).length > 0);
+			// becomes 7.jpg. That is the key of the uploaded bytes. Each image has its own key,
+			// and the bytes under each must be there and not empty.
+			String first = post.images.get(0).replaceAll(".*/", "");
+			String second = post.images.get(1).replaceAll(".*/", "");
+			assertTrue(first + " uploaded twice", !first.equals(second));
+			for (String key : new String[] { first, second }) {
+				byte[] bytes = server.store().files.get(key);
+				assertTrue(key, bytes != null && bytes.length > 0);
+			}
 		}
 		// The publish result goes to MainActivity under the intent it started. Row 0 is then
 		// polled until it shows the new text.
@@ -170,17 +177,19 @@
 		// the uploaded pictures full screen; a tap closes them
 		GridView images = (GridView) list.getChildAt(0).findViewById(R.id.love_gridview);
 		assertEquals(2, images.getAdapter().getCount());
-		// Position 1 of 2 opens the pager on the second image, which the indicator shows one-based
-		// as 2/2.
-		images.performItemClick(null, 1, 1);
-		ImagePagerActivity pager = next(ImagePagerActivity.class);
-		assertEquals("2/2", text(pager, R.id.activity_img_indicator));
-		View photo = pager.findViewById(R.id.fragment_image);
-		// A down and an up at the same point, 50 ms apart, make a tap, and that tap must close the
-		// pager.
-		long t = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertTrue(pager.isFinishing());
+		// Each position opens the pager on its own image, which the indicator shows one-based:
+		// position 1 of 2 as 2/2, then position 0 as 1/2.
+		for (int i = images.getAdapter().getCount() - 1; i >= 0; i--) {
+			images.performItemClick(null, i, i);
+			ImagePagerActivity pager = next(ImagePagerActivity.class);
+			assertEquals((i + 1) + "/2", text(pager, R.id.activity_img_indicator));
+			View photo = pager.findViewById(R.id.fragment_image);
+			// A down and an up at the same point, 50 ms apart, make a tap, and that tap must close
+			// the pager.
+			long t = SystemClock.uptimeMillis();
+			photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+			assertTrue(pager.isFinishing());
+		}
 	}
 }
